Asking a generation scope of an interface where its .java file belongs always creates the target directory. Code that only wants to show the path, or to check whether the file has already been generated, therefore leaves empty package directories in the source tree. We need to be able to ask for the path, and for whether the file is already there, without touching the disk. Callers that ask for the path in order to write the file must keep getting the same path with its directory ready, and scopes without a generated file must keep failing with the same error.

getRutaDelArchivoDeCodigoDeLaClaseEntidad does two jobs at once. It works out where the generated file belongs, by cutting the interface's source directory just after the source root and adding the package path, and it calls DirectoriosETCUtiles.crear on the result before returning. The comment there gives the reason: callers can write the file straight away. That suits a caller about to write, but it is the only place here that assembles the full path, so anyone who merely wants to know the path pays for it with a new directory.

The cost is easy to picture in a tool that derives several types from one interface. InformacionDeInterfaz already loops over all the scopes of an interface, so a preview or an "is this generated yet?" check would probably be written as such a loop. Calling the present method for each scope would create each configured package directory, even if nothing were ever generated into it. An existence check that changes the tree it inspects is a poor check.

I want to keep the present method exactly as callers know it and put read-only questions beside it. The smaller alternative is a boolean parameter that says whether to create the directory, but a bare true or false at the call site says little, and the existence question would still need its own method. Dropping the creation from the existing method would be cleaner in principle, yet any caller that opens a file for writing on the returned path would then fail whenever the package directory is new. So the creating behaviour stays under its current name.

The computation itself should exist only once. The current body becomes a private method that returns the target directory, and a second private method gives the file name. The writing method takes the directory, creates it, and appends the name; getRutaPrevistaDelArchivoDeCodigoDeLaClaseEntidad joins the same two pieces and creates nothing; existeElArchivoDeCodigoDeLaClaseEntidad asks the file system about that path. With both path methods built from the same parts, the preview cannot drift away from the place where the file is really written.

Take a source directory of /proj/src/main/java/a/b/, a configured root of /src/main/java/ with length 15, the package path a/b/dto/ and a stripped name of ClienteDTO. The root is found at index 5, so the first 20 characters are kept and the directory is /proj/src/main/java/a/b/dto/. Today the only way to learn /proj/src/main/java/a/b/dto/ClienteDTO.java is to have that dto directory created. Afterwards the planned path returns the same string and leaves the disk alone, the existence question answers false while the file is missing, and the writing method still creates dto and returns the same path.

For a collection the name carries a generic argument, and the file name has to go on using the stripped form, so Lista<Foo> still gives Lista.java in both path methods. I use isFile rather than exists for the check, because a directory that happens to be called Lista.java is not generated code. A missing parent directory needs no special handling, since isFile simply answers false.

A scope that the switch does not accept still ends in its default branch with the same exception and the same text. The new questions go through that branch too, so they throw instead of answering false; a false would suggest that a file could be generated there. I also leave the cut after the source root as it is: if the root does not occur in the directory, indexOf gives -1 and the prefix comes out wrong, but that is a separate matter, and both path methods at least agree.

A test should use a temporary source tree whose target package directory does not exist. It should ask for the planned path and for existence, then assert that the directory is still absent and the answer is false. Next it should call the writing method, check that the path is equal and the directory now exists, create the file, and see the existence answer turn true. One collection name and one unsupported scope would cover the rest.

@@ -4,11 +4,14 @@
  * first asks the containing interface's migration info for its mode: in the no-scope mode the
  * interface's own name and package are used. In the per-scope mode a switch on the scope picks a
  * name suffix and a configured package. getRutaDelArchivoDeCodigoDeLaClaseEntidad combines the
- * package with the interface's source directory and creates that directory as a side effect.
+ * package with the interface's source directory and creates that directory as a side effect;
+ * getRutaPrevistaDelArchivoDeCodigoDeLaClaseEntidad and existeElArchivoDeCodigoDeLaClaseEntidad
+ * work from the same path but leave the disk untouched.
  * duplicar makes a sibling for another scope over the same interface.
  */
 package na.server.core.herramientas.automatizacion.general.informacionDeCodigo.interfaces;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,10 +223,45 @@
 	}
 	
 	/**
-	 * Builds the absolute path of the generated .java file from the interface's source directory,
-	 * the source root and this scope's package.
+	 * Absolute path of the generated .java file, for callers about to write it: the directory is
+	 * created before the path is returned, so the file can be written straight away.
 	 */
 	public String getRutaDelArchivoDeCodigoDeLaClaseEntidad() throws NxCodeGeneratorException
+	{
+		String directorioDeCodigo = getRutaDelDirectorioDeCodigoDeLaClaseEntidad();
+		DirectoriosETCUtiles.crear(directorioDeCodigo);
+		return directorioDeCodigo + getNombreDelArchivoDeCodigoDeLaClaseEntidad();
+	}
+	
+	/**
+	 * Same path as getRutaDelArchivoDeCodigoDeLaClaseEntidad, but creates no directory.
+	 */
+	public String getRutaPrevistaDelArchivoDeCodigoDeLaClaseEntidad() throws NxCodeGeneratorException
+	{
+		return getRutaDelDirectorioDeCodigoDeLaClaseEntidad() + getNombreDelArchivoDeCodigoDeLaClaseEntidad();
+	}
+	
+	/**
+	 * Tells whether the generated .java file is already on disk; creates nothing.
+	 */
+	public boolean existeElArchivoDeCodigoDeLaClaseEntidad() throws NxCodeGeneratorException
+	{
+		return new File(getRutaPrevistaDelArchivoDeCodigoDeLaClaseEntidad()).isFile();
+	}
+	
+	/**
+	 * Uses the stripped name, so "Lista<Foo>" yields "Lista.java".
+	 */
+	private String getNombreDelArchivoDeCodigoDeLaClaseEntidad() throws NxCodeGeneratorException
+	{
+		return getNombreDeLaClaseEntidadSinArgumentos() + "." + "java";
+	}
+	
+	/**
+	 * Builds the directory of the generated file, with a trailing slash, from the interface's
+	 * source directory, the source root and this scope's package; it does not create it.
+	 */
+	private String getRutaDelDirectorioDeCodigoDeLaClaseEntidad() throws NxCodeGeneratorException
 	{
 		String directorio = informacionDeInterfazQueLaContiene.getRutaDelDirectorioDeLaClase();
 		
@@ -244,11 +282,7 @@
 			// configured length, then appends the package path; e.g. root found at index 10 with
 			// length 14 keeps the first 24 characters.
 			temp = directorio.substring(0, directorio.indexOf(directorioRaizDelCodigo) + longitudDelDirectorioRaizDelCodigo) + finalDeRuta;
-			// The directory is created before the path is returned, so callers can write the file
-			// straight away.
-			DirectoriosETCUtiles.crear(temp);
-			// Uses the stripped name, so "Lista<Foo>" yields "Lista.java".
-			return temp + getNombreDeLaClaseEntidadSinArgumentos() + "." + "java";
+			return temp;
 		default:
 			throw new NxCodeGeneratorException("InformacionDeAmbitoDeGeneracionDeClase.getRutaDelArchivoDeCodigoDeLaClaseEntidad() ambito no implementado");
 		}
